The mapping from text-size level to WebView text zoom (0 to 3 giving 90, 100, 110 and 130 percent) is written out twice on the article screen: once when the page is set up from the saved level and once when the font slider moves. Any change to the sizes has to be made in both places and could drift apart. The mapping should live in one place, with identical behaviour.

Today initWebView reads the saved "think_text_zoom" level into textZoom and runs a four-case switch that calls setting.setTextZoom with 90, 100, 110 or 130. The RangeBar listener in setFont runs its own switch over position. Each case toggles the four size labels and also calls mWebView.getSettings().setTextZoom with the same four percentages. So the level-to-percent table exists twice. Adding a fifth size, or changing 130 to 120, means finding both copies, and a mismatch would make the slider preview one size while the next visit to the screen opens at another.

I want one private helper that takes a WebSettings and a level and contains the only switch that knows the percentages. initWebView then calls it with its own settings object and textZoom. The listener drops its four setTextZoom calls and calls the helper once with mWebView.getSettings() and position, after its label switch. That keeps the current order: save the level, update the labels, then apply the zoom. I also considered merging the label switches in setFont. But those two switches set visibility, not zoom, and folding them in would make this change about two concerns. Keeping the helper to the zoom mapping gives the smallest change with one clear purpose.

Out-of-range levels need care. In initWebView a stored value outside 0 to 3 matches no case and leaves the WebView's default text zoom. In the listener such a position changes labels and zoom in no case. The helper keeps that by having no default branch, so an unknown level still does nothing to the zoom. The explanation moves into the helper's comment. The existing comment above the read in initWebView stays true, because the helper still leaves the default untouched for such values. WebSettings is already imported, so nothing new is needed there, and the saved key and its stored values do not change.

For example, a saved level of 2 gives setTextZoom(110) in initWebView today, and still gives 110 through the helper. Moving the slider to position 0 saves 0, shows textSmall, and sets the zoom to 90, both before and after. A stored value of 5, perhaps left by some older build, gives no setTextZoom call today, and the helper also makes none, so the page keeps the WebView's default zoom.

A test should check that each level from 0 to 3 produces 90, 100, 110 and 130 on the settings object, and that -1 or 4 leaves the text zoom at its previous value. It should also check that a slider move still saves the position before the zoom is applied, so reopening the screen starts at the chosen level.

@@ -271,20 +271,7 @@
         // Stored level, default 1; a value outside 0 to 3 matches no case and leaves the WebView's
         // own default text zoom.
         textZoom = SharePresHelper.getSharedPreferences(App.context, "think_text_zoom", 1);
-        switch (textZoom) {
-        case 0:
-            setting.setTextZoom(90);
-            break;
-        case 1:
-            setting.setTextZoom(100);
-            break;
-        case 2:
-            setting.setTextZoom(110);
-            break;
-        case 3:
-            setting.setTextZoom(130);
-            break;
-        }
+        applyTextZoom(setting, textZoom);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -365,6 +352,27 @@
         // Consuming long clicks stops the WebView's default long-press behaviour such as text
         // selection.
         mWebView.setOnLongClickListener(v -> true);
+    }
+
+    /**
+     * Applies a text-size level to the given settings: 0 to 3 map to 90, 100, 110 and 130
+     * percent. A value outside 0 to 3 matches no case and leaves the text zoom as it is.
+     */
+    private void applyTextZoom(WebSettings setting, int level) {
+        switch (level) {
+        case 0:
+            setting.setTextZoom(90);
+            break;
+        case 1:
+            setting.setTextZoom(100);
+            break;
+        case 2:
+            setting.setTextZoom(110);
+            break;
+        case 3:
+            setting.setTextZoom(130);
+            break;
+        }
     }
 
     /**
@@ -686,30 +694,27 @@
                     ViewUtils.viewInvisible(textNormal);
                     ViewUtils.viewInvisible(textLarge);
                     ViewUtils.viewInvisible(textLargest);
-                    mWebView.getSettings().setTextZoom(90);
                     break;
                 case 1:
                     ViewUtils.viewInvisible(textSmall);
                     ViewUtils.viewVisible(textNormal);
                     ViewUtils.viewInvisible(textLarge);
                     ViewUtils.viewInvisible(textLargest);
-                    mWebView.getSettings().setTextZoom(100);
                     break;
                 case 2:
                     ViewUtils.viewInvisible(textSmall);
                     ViewUtils.viewInvisible(textNormal);
                     ViewUtils.viewVisible(textLarge);
                     ViewUtils.viewInvisible(textLargest);
-                    mWebView.getSettings().setTextZoom(110);
                     break;
                 case 3:
                     ViewUtils.viewInvisible(textSmall);
                     ViewUtils.viewInvisible(textNormal);
                     ViewUtils.viewInvisible(textLarge);
                     ViewUtils.viewVisible(textLargest);
-                    mWebView.getSettings().setTextZoom(130);
                     break;
             }
+            applyTextZoom(mWebView.getSettings(), position);
         });
 
         tv_cancel.setOnClickListener(new OnClickListener() {
